The test of an exact-time leave that runs over several days looks at one day only. It moves the leave's end to 12-04 03:00 and compares the time bucket of 12-03. Nothing checks the share of 12-02, where the leave starts, nor that 12-04 gets none because the leave ends before work begins. A second bucket for the same day would also pass.

Please cover every day such a leave touches: the unchanged leave across midnight, one ending before the last day's shift, and one ending during it. A wrong share means wrongly booked leave hours.

The present test loads bill 3101, moves the end of entry 3111 to 12-04 03:00, saves the bill and runs the bill time bucket initializer for 12-01 to 12-05. From the result it asks for the VA buckets of 12-03 only, takes the first one with id 3111 and compares its start with 09:00 and its end with 18:00. That is a sound check of a middle day, but it is the only day it reads.

The comment above that test promises more than the assertions hold. It says the leave covers the day shift of 12-03 "and no more", yet no line looks at 12-02 or 12-04. The interesting mistakes in cutting a leave into days sit at its two ends, because there one bound comes from the leave and the other from the shift. On a middle day both bounds come from the shift, so that case never mixes the two.

A concrete input shows the gap. With the end at 12-04 03:00, suppose the initializer hands out 12-02 23:00 to 12-04 03:00 for 12-02, the whole leave unclipped, and the right 09:00 to 18:00 for 12-03. The present assertions see only the second bucket and pass. With the new expectation the map must hold 2026-12-02T23:00/2026-12-03T06:00 under 2026-12-02, so the unclipped span no longer matches and the test fails on the day that is wrong.

The same holds for a bucket too many. The present code ends in findFirst().get(), so if 12-03 carried the correct bucket and a second one with the same id after it, the second would be dropped without a word. I want the whole list of buckets per day in the comparison, so that a day counted twice differs from a day counted once.

So I compare the complete picture: a map from day to the spans of the leave on that day, each span written as start/end. Days on which the leave has no bucket stay out of the map. One assertEquals then says which days are touched, how often and from when to when, and a failure prints both maps side by side. The file already compares its stored leave items as a TreeMap of strings, so this reads like the tests around it.

The alternative the present code suggests is to repeat the stream and the two assertEquals calls for each day. That would triple the lookup in every case and would still need a separate check for an absent bucket, since get() on an empty Optional throws NoSuchElementException instead of stating what is expected. Turning the result into text once is shorter and treats presence and absence alike. LocalDateTime prints without seconds when they are zero, so 23:00 appears simply as 2026-12-02T23:00.

I also considered running the daily calculation on the changed bill and comparing stored hours. I stay with the initializer, because the question is how the leave is cut into days, and stored hours blur that with breaks and rounding. Whether the daily run would keep a bill changed beforehand is another thing I would have to check first. The existing route, saving the bill and then calling init, is already used for this purpose.

Three ends are worth pinning. The unchanged leave from 12-02 23:00 to 12-03 03:00 must give one bucket on 12-02 and nothing on 12-03, which agrees with the 14400 seconds the midnight test expects for 12-02. An end at 12-04 03:00 must give 23:00 to 06:00 on 12-02 and 09:00 to 18:00 on 12-03, with no entry for 12-04. An end at 12-04 11:00 must add 09:00 to 11:00 on 12-04, where the start comes from the shift and the end from the leave.

Some of these values rest on data outside the lines I am working on. That the shift of 12-02 ends at 06:00, and that 12-04 has a shift from 09:00, is what the test data probably says, and it has to be confirmed against the fixture when the tests are run. The clipping on 12-03 to 09:00 and 18:00 is already asserted, and I expect the same rule to apply to the first and the last day. If one of the new expectations fails, the initializer and the fixture need a look before the expected value is touched.

The days I read are 12-02 to 12-04. The leave starts on the first of them and in no case ends after the last, so nothing is gained by going further, while the initializer keeps its wider period of 12-01 to 12-05. On a day where this leave has no bucket, the lookup must still return a collection I can stream. That is probably so, because other leaves seem to fall on 12-03 and 12-04, but it has to be checked.

Moving the end of the leave and reading the days become two small private methods, since two cases need the first and all three need the second. With that, the ids 501, 3101 and 3111 would be spread over both methods, so I give them names in one place and state there which leave they stand for. The local variable for the initializer's result gets a name other than data, because the class already has a data field holding the path of the JSON file.

No check is lost: the 12-03 bounds of 09:00 and 18:00 remain in the case that ends at 12-04 03:00, now next to the neighbouring days. The import of AttBillTimeBucket goes, because no declaration spells that type out any more, while List and Collectors come in. The test method gets a name that speaks of each day instead of a middle day, and its comment now states only what the assertion really compares.

@@ -7,8 +7,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,13 +23,17 @@
 import kd.wtc.wtes.business.core.datanode.TieDataNodeCore;
 import kd.wtc.wtes.business.core.init.InitParamRequest;
 import kd.wtc.wtes.business.init.TieInitializerBillTimeBucket;
-import kd.wtc.wtes.business.model.AttBillTimeBucket;
 import kd.wtc.wtes.business.model.AttBillTimeBucketData;
 import kd.wtc.wtes.business.std.datanode.TieDataNodeStd;
 import kd.wtc.wtes.business.std.datanode.TimeBucket;
 import kd.wtc.wtes.example.WtesExample;
 
 class VaLeaveDailyTest {
+    /** Who takes the exact-time leave from 12-02 23:00 to 12-03 03:00, its bill and the entry in that bill */
+    private static final long LEAVE_TAKER = 501L;
+    private static final long EXACT_TIME_BILL = 3101L;
+    private static final long EXACT_TIME_ENTRY = 3111L;
+
     private String data;
 
     @BeforeEach
@@ -61,6 +67,35 @@
         return items;
     }
 
+    /** Moves the end of the exact-time leave, its start on 12-02 23:00 stays */
+    private static void endExactTimeLeave(LocalDateTime end) {
+        HRBaseServiceHelper vaApply = new HRBaseServiceHelper("wtabm_vaapply");
+        DynamicObject bill = vaApply.loadSingle(EXACT_TIME_BILL);
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+            if (entry.getLong("id") == EXACT_TIME_ENTRY) {
+                entry.set("entryenddate", WTCDateUtils.toDate(end));
+            }
+        }
+        vaApply.saveOne(bill);
+    }
+
+    /** Time buckets of the exact-time leave from 12-02 to 12-04: day -> "start/end", days without a bucket left out */
+    private static Map<String, List<String>> exactTimeLeaveByDay() {
+        AttBillTimeBucketData buckets = (AttBillTimeBucketData) new TieInitializerBillTimeBucket().init(new InitParamRequest(
+                Collections.singletonList(LEAVE_TAKER), LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5), null, null)).getInitData();
+        Map<String, List<String>> days = new TreeMap<>();
+        for (int day = 2; day <= 4; day++) {
+            LocalDate date = LocalDate.of(2026, 12, day);
+            List<String> spans = buckets.getBillTimeBuckets(LEAVE_TAKER, "VA", date).stream()
+                    .filter(b -> b.getId() == EXACT_TIME_ENTRY)
+                    .map(b -> b.getStartTime() + "/" + b.getEndTime()).collect(Collectors.toList());
+            if (!spans.isEmpty()) {
+                days.put(date.toString(), spans);
+            }
+        }
+        return days;
+    }
+
     /** A whole-day leave on the day shift books the shift's standard hours and one day */
     @Test
     void wholeDayLeaveBooksTheShiftHours() throws Exception {
@@ -82,6 +117,13 @@
         assertEquals(items("4", "0.5", "14400"), leaveItems("2026-12-02"));
     }
 
+    /** The leave from 23:00 to 03:00 has one time bucket on the day it starts and none on the day it ends */
+    @Test
+    void leaveAcrossMidnightHasNoTimeBucketOnTheNextDay() {
+        assertEquals(Collections.singletonMap("2026-12-02",
+                Collections.singletonList("2026-12-02T23:00/2026-12-03T03:00")), exactTimeLeaveByDay());
+    }
+
     /** A leave node that matched no leave rule is left out of the rounding, not an error */
     @Test
     void roundingLeavesOutANodeWithoutRule() {
@@ -90,23 +132,27 @@
                 Collections.emptyMap(), null, null).isEmpty());
     }
 
-    /** An exact-time leave from 12-02 23:00 to 12-04 03:00 covers the day shift of 12-03 (09:00-18:00), and no more */
+    /**
+     * An exact-time leave from 12-02 23:00 to 12-04 03:00 covers the rest of the night shift of 12-02 (to 06:00) and the
+     * day shift of 12-03 (09:00-18:00); it ends before the shift of 12-04 begins, which gets no time bucket
+     */
     @Test
-    void exactTimeLeaveIsClippedToTheShiftOfAMiddleDay() {
-        HRBaseServiceHelper vaApply = new HRBaseServiceHelper("wtabm_vaapply");
-        DynamicObject bill = vaApply.loadSingle(3101L);
-        for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-            if (entry.getLong("id") == 3111L) {
-                entry.set("entryenddate", WTCDateUtils.toDate(LocalDateTime.of(2026, 12, 4, 3, 0)));
-            }
-        }
-        vaApply.saveOne(bill);
-        AttBillTimeBucketData data = (AttBillTimeBucketData) new TieInitializerBillTimeBucket().init(new InitParamRequest(
-                Collections.singletonList(501L), LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 5), null, null)).getInitData();
+    void exactTimeLeaveIsClippedToTheShiftOfEachDay() {
+        endExactTimeLeave(LocalDateTime.of(2026, 12, 4, 3, 0));
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("2026-12-02", Collections.singletonList("2026-12-02T23:00/2026-12-03T06:00"));
+        expected.put("2026-12-03", Collections.singletonList("2026-12-03T09:00/2026-12-03T18:00"));
+        assertEquals(expected, exactTimeLeaveByDay());
+    }
 
-        AttBillTimeBucket bucket = data.getBillTimeBuckets(501L, "VA", LocalDate.of(2026, 12, 3)).stream()
-                .filter(b -> b.getId() == 3111L).findFirst().get();
-        assertEquals(LocalDateTime.of(2026, 12, 3, 9, 0), bucket.getStartTime());
-        assertEquals(LocalDateTime.of(2026, 12, 3, 18, 0), bucket.getEndTime());
+    /** An exact-time leave that ends during the shift of its last day covers that shift from its start to the leave's end */
+    @Test
+    void exactTimeLeaveEndsWithinTheShiftOfTheLastDay() {
+        endExactTimeLeave(LocalDateTime.of(2026, 12, 4, 11, 0));
+        Map<String, List<String>> expected = new TreeMap<>();
+        expected.put("2026-12-02", Collections.singletonList("2026-12-02T23:00/2026-12-03T06:00"));
+        expected.put("2026-12-03", Collections.singletonList("2026-12-03T09:00/2026-12-03T18:00"));
+        expected.put("2026-12-04", Collections.singletonList("2026-12-04T09:00/2026-12-04T11:00"));
+        assertEquals(expected, exactTimeLeaveByDay());
     }
 }
